Rows in the bill item list only display text, and tapping one does nothing in the adapter. Anyone going through a long bill line by line against delivered goods has to remember which lines are done, and scrolling makes it easy to lose the place. Let the user tap a row to mark it as checked, with the row's text visibly struck through, and tap again to clear the mark. Marks must stay with the right item while scrolling. Both bill screens should get this as they are. Marks need not be saved once the list is closed.

At the moment a row is a passive piece of text. onCreateViewHolder inflates the layout and returns a new CellFeedViewHolder around it, and nothing there listens for a touch. onBindViewHolder then writes the product values into the text views. The adapter keeps a context and the list of DataItem objects, but nothing about what the user has done with any of them. So there is no place where "this line is checked" could be remembered, and no way to express it on the row.

The need follows from what the list is for. It shows a bill's product name, count, discount and total amount, and comparing such a list with goods or paper is a line-by-line job. The alternating backgrounds help the eye follow one row, but they say nothing about progress. A tap that strikes the line through is the same thing people do with a pen, and it needs no new screen element.

I keep the whole feature in the adapter. The alternative is a click callback that each screen implements, but ShowUserInPutBill and ShowUserOutPutBill both construct this adapter with just a context and a list, and each would then have to hold its own marks and push them back for binding. With the state inside, the constructor stays as it is and both screens gain the behaviour without being touched. If one of those screens already attaches its own touch handling to its list, the two would have to be checked together.

The main decision is what to key the marks on. Positions are the obvious choice, but the list is held by reference, so whoever owns it can insert or reorder items, and a stored position 3 would then point at a different product. I store the DataItem objects instead. I also compare them by identity, through a set built on IdentityHashMap, because two bill lines could hold equal values, and I have not checked whether DataItem defines its own equals. With identity, marking one of two similar lines never marks the other.

For the look of a checked row I choose strike-through over a third background colour. The background already carries the stripe: the comment in onBindViewHolder says odd positions get blue grey and even ones white, and overwriting that would lose it. A new colour would also need a resource. Strike-through is a paint flag on TextView, so a small helper can switch it with Paint.STRIKE_THRU_TEXT_FLAG. It has to change only that bit, since the layout or the platform may have set others such as anti-aliasing.

Recycling is the trap here. If binding only added the flag for checked items, a view that once showed a checked line would carry the strike-through onto an unchecked one after scrolling. So every bind sets the state both ways, on all four text views it fills: txt_productName, txt_productNumber, txt_productDiscount and txt_realCost. That is the same rule the stripe comment already states for the background colour.

The listener is attached once per holder, in onCreateViewHolder, and asks the holder for its position at the moment of the tap. A position captured earlier could be stale by then. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed, and in that case the tap is ignored. Otherwise the item is toggled and notifyItemChanged is called for that one position, so the redraw goes through the normal bind and there is only one piece of code that decides how a row looks.

Take a bill with five items and a tap on the row at position 3. Under the present lines the tap reaches no listener from this adapter and the text stays plain. Under the new ones the item at index 3 is not in the set, so remove returns false, the item is added, and the rebind strikes its four texts through. A second tap finds the item, remove returns true, nothing is added, and the rebind clears the flag. On the paint level, flags of 1 become 17 when checked, as the strike-through bit is 16, and go back to 1 when cleared.

Some limits are acceptable. The marks live as long as the adapter, so reopening the bill or recreating the activity starts clean, which fits a quick check. If the list is refilled with freshly loaded objects, the old marks no longer match anything, which is safer than landing on the wrong lines. If the very same object appeared twice in a list, both rows would count as checked, but I think that is improbable for bill lines.

A test should pin down three things: one tap strikes all four texts and a second clears them; a holder bound to a checked item and then rebound to an unchecked one shows no strike-through; and after an item is inserted above a checked one and the adapter is notified, the mark is still on the same product. The comment on the holder class says binds only set text and colour, which stops being true, so I correct it, and the file's opening comment should mention the tap.

@@ -2,11 +2,14 @@
  * Lists a bill's line items, one row each, showing the product name, the count, the discount with
  * a percent sign and the total amount on alternating backgrounds. The list is held by reference,
  * and each bind reads the DataItem at its position.
+ * Tapping a row marks its item as checked and strikes the text through; tapping it again clears
+ * the mark. The marks live in this adapter only and are not saved.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,19 @@
 import com.veltabex.Injas_Kala.Model.DataItem;
 import com.veltabex.Injas_Kala.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserBillItemVertical_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int lastPosition = -1;
     public Context context;
     List<DataItem> userBillItems;
+    // Holds the items themselves, compared by identity, so a mark follows its item when positions
+    // shift and never spreads to another line with equal values.
+    private final Set<DataItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
 
 
 
@@ -41,7 +51,25 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_user_bill_item, parent, false);
 
-        return new CellFeedViewHolder(view);
+        final CellFeedViewHolder holder = new CellFeedViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, so there is nothing to mark.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataItem item = userBillItems.get(position);
+                // remove() returns false when the item was not checked yet.
+                if (!checkedItems.remove(item)) {
+                    checkedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +86,13 @@
 
         holder.txt_productDiscount.setText(userBillItem.getDiscount() + "%");
         holder.txt_realCost.setText(userBillItem.getTotalAmount());
+
+        // Set for both states, so a recycled row never keeps another item's strike-through.
+        boolean checked = checkedItems.contains(userBillItem);
+        setStruckThrough(holder.txt_productName, checked);
+        setStruckThrough(holder.txt_productNumber, checked);
+        setStruckThrough(holder.txt_productDiscount, checked);
+        setStruckThrough(holder.txt_realCost, checked);
 
         // Odd positions (1, 3, 5…) get blue grey and even ones get white. Both branches set a
         // colour, so a recycled row never keeps its earlier stripe.
@@ -82,7 +117,19 @@
     }
 
     /**
-     * Caches the row's views once so that binds only set text and colour.
+     * Switches the strike-through of one text view and leaves its other paint flags alone.
+     */
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Caches the row's views once so that binds only set text, strike-through and colour.
      */
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 
